Every GridListView pins the nearest section header over the top of its list while scrolling, and nothing can turn that off. Lists that use header rows only as plain separators, such as settings panels, still get a header copy floating over their content. Callers need a way to switch the pinned header off, and back on, per instance. The default must stay as it is today.

Today onScroll ends by calling updateStickyHeader(firstVisibleItem, visibleItemCount) with no condition. Its own comment says the header is updated whether or not an outer listener is set. Whenever the adapter has header rows and more than one row is visible, the view looks for the nearest header at or above the first visible row. It then binds that header through gridAdapter.getView in a runnable passed to postOrRun and adds it over the list. Take a list whose row 0 is a header, scrolled so that row 2 is first. The view binds row 0 into headerView and shows it at the top. A caller that only wants headers as inline dividers has no way to avoid this.

I want a boolean switch that defaults to true, so callers that set nothing keep the current behaviour. onScroll skips updateStickyHeader while the switch is off. A public setter and a matching getter go next to the scroll callbacks, since the option only affects what happens there. I could put the check at the top of updateStickyHeader instead. Guarding the call in onScroll reads more plainly and leaves that method's logic alone. I initialise the field where it is declared so the single constructor stays unchanged. I could also hide headerView only through the existing `else if (this.headerActive)` branch, but that branch runs only when no header lies above the first row. Disabling must hide the header at once, so the setter does the hiding itself.

When the switch goes off, the setter sets headerActive to false and headerPosition to -1, and hides headerView if one exists. If headerScrolled is set, it first scrolls the header back to (0, 0), so a later re-enable does not show it half pushed up. Turning the switch back on only stores the flag. The next onScroll sees headerActive false, so updateStickyHeader binds and shows the header again. That matches how headers show up today: always on a scroll event, never on their own.

One case needs more care. The first header update goes through post() because deferPosting starts true, so the runnable may still be queued when the switch is turned off. It would then add and show the header anyway. To stop that, the runnable's condition also checks the switch, next to its existing gridAdapter != null check. A runnable that runs after the flag is cleared then does nothing, and headerView stays null until a later enabled scroll creates it.

Take the example above again: header at row 0, first visible row 2, and the switch turned off. Today headerView shows row 0's header pinned at the top. Afterwards onScroll still forwards the mapped item position and item count to the outer scroll listener, but no header is bound, shown or pushed. With the switch left at its default, the result is exactly the same as now. A test should check three things: the header is absent after a scroll with the switch off, a header already shown goes GONE when the switch is turned off, and it comes back on the next scroll after re-enabling. It should also check that a posted first update queued before disabling never adds the header.

@@ -46,6 +46,10 @@
     private int headerPosition;
     private boolean headerActive;
     private boolean headerScrolled;
+    /**
+     * Whether the nearest section header is pinned over the top of the list while scrolling.
+     */
+    private boolean stickyHeaderEnabled = true;
     private boolean deferPosting;
     private SelectableAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -138,7 +142,8 @@
                         @Override
                         public void run() {
                             // Update the header view.
-                            if (gridAdapter != null) {
+                            // Skipped if the sticky header was disabled before this ran.
+                            if (gridAdapter != null && stickyHeaderEnabled) {
                                 boolean addHeader = (headerView == null);
                                 // The current header view is reused as convertView, so the wrapped
                                 // adapter can rebind it.
@@ -353,14 +358,39 @@
             this.scrollListener.onScroll(view, scrollItem, scrollCount, this.getCount());
         }
 
-        // The sticky header is updated whether or not an outer listener is set.
-        this.updateStickyHeader(firstVisibleItem, visibleItemCount);
+        // When enabled, the sticky header is updated whether or not an outer listener is set.
+        if (this.stickyHeaderEnabled) {
+            this.updateStickyHeader(firstVisibleItem, visibleItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return this.stickyHeaderEnabled;
+    }
+
+    /**
+     * Turns the header pinned over the top of the list on or off. Turning it off hides the header
+     * shown now; turning it on shows one again at the next scroll.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+        if (!enabled) {
+            this.headerActive = false;
+            this.headerPosition = -1;
+            if (this.headerView != null) {
+                if (this.headerScrolled) {
+                    this.headerScrolled = false;
+                    this.headerView.scrollTo(0, 0);
+                }
+                this.headerView.setVisibility(View.GONE);
+            }
         }
     }
 
